The rotation test opens the screen without letting the startup work posted to the main looper run first, unlike every other test. That work can then run mid-rotation. The test also never checks that the dialog it keeps is the route note rather than the welcome dialog. It should start from a settled screen and confirm the route before turning the phone.

The other tests open the screen through `open()`. It runs `setup()` and then idles the main looper, so that whatever the screen posts during startup has run before anything is read. `turningThePhoneKeepsTheScreenAndItsRoute` needs the controller, so it builds the activity itself and skips that idle. The work left in the queue is probably the same work that shows the welcome dialog in the first test. It therefore runs only at the idle after `configurationChange`, which is after the route has been chosen. The test also captures `note` straight after `AfterSelecting` and only compares it by identity at the end. If `note` happened to be the welcome dialog, the final `assertSame` would still hold, and the test would not be checking the route note at all.

To fix this without copying the setup-and-idle sequence, I want one helper that returns the controller after idling, and `open()` built on top of it. That keeps a single definition of "a settled screen", so the two paths cannot drift apart again. Calling `shadowOf(...).idle()` inline in the test would also work, but it would leave the same duplication that caused the gap.

In the test itself, I check the screen before the turn as well as after it. Right after `AfterSelecting("Miramar-Pedregal.")`, the eleven lines must read false for indices 0 to 6 and true for 7 to 10. The newest dialog's message must start with "Los sabados y Domingos Miramar recorta ruta.", the same prefix the spinner test already uses. Only then is `note` captured, and the later checks compare against that list and that dialog. The list moves into a local `miramar` so the before and after checks cannot differ by accident.

Two examples. Today, with startup work still queued, `note` is whatever dialog is newest at that moment, and nothing confirms it is the Miramar note. With the settled start, the welcome dialog has already been shown before `AfterSelecting`. The route note is then asserted to be the newest, and any dialog or visibility reset that startup work produced would have happened before the route was chosen, not during the rotation. `open()` still returns the same activity after the same setup and idle, so the other tests keep their behaviour.

@@ -35,14 +35,20 @@
 /** The route map screen as the app opens it, and its two user actions: a marker tap and a route choice. */
 @RunWith(RobolectricTestRunner.class)
 public class CmapaTest {
+    /** Opens the screen as launch does and returns the activity itself. */
+    static cmapa open() {
+        return launch().get();
+    }
+
     /**
      * setup runs create, start and resume. Idling afterwards drains anything posted to the main
-     * looper during startup, so that work has run before the test reads the screen.
+     * looper during startup, so that work has run before the test reads the screen. The controller
+     * is returned so a test can drive later lifecycle changes on the same activity.
      */
-    static cmapa open() {
-        cmapa screen = Robolectric.buildActivity(cmapa.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    static ActivityController<cmapa> launch() {
+        ActivityController<cmapa> controller = Robolectric.buildActivity(cmapa.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** Title, message and button text of the newest dialog. */
@@ -173,10 +179,16 @@
 
     @Test
     public void turningThePhoneKeepsTheScreenAndItsRoute() {
-        ActivityController<cmapa> controller = Robolectric.buildActivity(cmapa.class).setup();
+        // Starts from a settled screen, so no startup work runs during the turn below.
+        ActivityController<cmapa> controller = launch();
         cmapa screen = controller.get();
         // Chooses the route through the component rather than the Spinner widget.
         screen.Spinner1.AfterSelecting("Miramar-Pedregal.");
+        List<Boolean> miramar = List.of(false, false, false, false, false, false, false, true, true, true, true);
+        // The route is shown and its note is the newest dialog before the turn, so the checks
+        // after it compare against the chosen route rather than the welcome dialog.
+        assertEquals(miramar, visibility(screen));
+        assertTrue(latestDialog().get(1).startsWith("Los sabados y Domingos Miramar recorta ruta."));
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
         Configuration landscape = new Configuration(screen.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -186,8 +198,7 @@
         controller.configurationChange(landscape);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(screen, controller.get());
-        assertEquals(List.of(false, false, false, false, false, false, false, true, true, true, true),
-                visibility(controller.get()));
+        assertEquals(miramar, visibility(controller.get()));
         assertSame(note, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
